When plain text with blank lines is translated, each inner blank line goes to the translation service as an entry of its own. That is wasted work, and whether the paragraph gaps survive depends on what comes back. Blank lines should not be sent, and should reappear unchanged in their original positions in the result. Text made only of whitespace should come back as it is, without a request. If the number of translated lines returned does not match the number sent, report the usual error instead of misplaced text. Image translation stays unchanged.

The plain-text path splits the content on newlines and packs every resulting string into a "w" entry of the translate array. The split only discards empty strings at the end, so an empty line between two paragraphs is still in the array and becomes an entry with nothing in it. A line of spaces is treated the same way, except that its spaces are URL-encoded first. The service is therefore asked to translate entries that hold no words at all.

On the way back, the present code walks whatever entries arrive and appends each one followed by a newline. It never looks at the source lines again, and its own comment says that the number of returned entries is not compared with the number of lines sent. The layout of the result rests entirely on the service echoing an empty entry for every empty entry it was given. If one is dropped, two paragraphs run together and the listener is still told that everything succeeded.

Take the content "a\n\nb" as an example. Today the split yields "a", "" and "b", and three entries go out. If three come back as "A", "" and "B", the listener gets "A\n\nB\n", which is right. If the service leaves out the empty one and returns only "A" and "B", the listener gets "A\nB\n" and the gap is gone. With the change, two entries go out, two come back, and the blank line is supplied from the source, so the result is "A\n\nB\n" without relying on how an empty entry is handled.

The cause is that the request carries layout as well as words. The layout is already known locally, in the array of split lines, so the cleanest answer is to keep it there. I leave blank lines out when building the request and walk the same source array when building the result: a line with text takes the next translated entry, and a blank line is copied as it stands. Both steps use one small test for whether a string has text, because they must agree on exactly which lines were sent.

I consider only adding a count check and continuing to send the blanks. That would catch a dropped entry, but it would turn a harmless omission into an error for any text with paragraphs, and the empty entries would still travel. Collapsing blank lines before sending is simpler still, but it throws away the very layout the reader wants. Remembering a separate list of line positions would work too, yet the source array already holds that information, so a second structure would only be one more thing to keep in step.

Once blank lines are put back locally, the count does matter. Entries are matched to lines purely by order, so one entry too few or too many means that some translation probably sits against the wrong line. The joining step returns null in both cases: when it needs an entry and none is left, and when entries remain after the last line. The caller then falls through to errorDeal with code 11 and the original content, the same exit that a missing target key or a caught exception already takes. This is a visible difference for callers, because a short or long answer is accepted as success today.

The early exit for empty content widens naturally. It now covers any content without text, which includes null and the empty string as before and adds whitespace-only input. For "   " the present code sends a single entry of encoded spaces; afterwards the listener immediately receives "   " back. For "\n\n" the split gives an empty array, so today a request with no entries is sent and an echoed empty array would produce an empty string. Afterwards "\n\n" itself is returned and nothing is sent. The check stays in its place after the gate, so a disabled API still reports an error first.

That exit also guarantees that at least one line with text reaches the request. Content has text exactly when one of its lines does, because the newline itself counts as whitespace for trim. I therefore do not need a second check after the loop for an empty translate array, and the request never goes out just to carry nothing.

I use trim to decide what is blank, and its limits are worth knowing. It removes characters up to the ordinary space, so tabs and carriage returns count as blank. In "a\r\n\r\nb" the middle line is "\r", which is held back and restored as "\r". A line made only of full-width spaces is not blank under this rule and is still sent as an entry, as it is now. That errs on the side of sending something rather than silently skipping it, and the count still agrees because both steps apply the same test.

The trailing newline deserves care, since callers may have grown used to it. Every line of the result, translated or blank, still gets a newline after it, so "a\nb" still becomes "A\nB\n". Empty lines at the very end are still removed by the split, so "a\n\n" gives "A\n" as it does today. Making the ending match the source exactly is a separate question, and I do not want to alter the output for ordinary text while fixing the inner gaps.

The image path is left alone, since its OCR items are separate pieces rather than a text with paragraph gaps. The factory that constructs this translator passes only a context, and that keeps working because nothing about construction or public signatures changes. The split lines do have to be final so that the observer can read them, and the comments describing the request, the early exit and the error exit need to say what is now true.

A test should pin the request for "a\n\nb" at two entries and its result at "A\n\nB\n", given "A" and "B" in the answer. It should check that one entry or three entries for that input lead to the error and never to success. Whitespace-only content should reach the listener unchanged with no request made, and text without blank lines should produce the same string as before. A line holding only a carriage return is a good extra case, as it shows that the blank line is copied rather than recreated as empty.

@@ -1,12 +1,13 @@
 /*
  * Translates text and OCR results through an NLP translation service reached via
- * TranslateRepository. Each line or OCR item is packed as a URL-encoded "w" entry in a JSON
+ * TranslateRepository. Each OCR item and non-blank line is packed as a URL-encoded "w" entry in a JSON
  * "translate" array, and the translated array is read back by position. The constructor fills a
  * fixed table of supported languages, and the request builders turn the caller's from/to codes
  * into request values through the inherited getSelectLanguageVO. Both translate overloads first
  * check TranslateUtils.getRapidNlpApiState and hand off to errorListDeal or errorDeal with code 11
  * when it is false or when any step of the response fails. On success the image path returns the
- * OCR list filled in, and the text path returns a newline-joined string.
+ * OCR list filled in, and the text path returns a newline-joined string in which the blank lines
+ * of the source keep their places.
  */
 package com.mg.translation.translate;
 
@@ -352,8 +353,40 @@
     }
 
     /**
+     * False for null, empty and whitespace-only strings. The text path uses it both to choose the
+     * lines to send and to put the translated lines back, so the two always agree.
+     */
+    private boolean hasText(String str){
+        return !TextUtils.isEmpty(str)&&str.trim().length()>0;
+    }
+
+    /**
+     * Rebuilds the text from the source lines and the translated entries. A line with text takes
+     * the next entry, and a blank line is copied from the source. Each line is followed by a
+     * newline. Returns null when the number of entries differs from the number of lines with text,
+     * because the entries could then no longer be matched to their lines.
+     */
+    private String joinTranslatedLines(String[] sourceLines,JSONArray translated) throws JSONException {
+        StringBuffer sb=new StringBuffer();
+        int next=0;
+        for(String line: sourceLines){
+            if(hasText(line)){
+                if(next==translated.length()){
+                    return null;
+                }
+                sb.append(translated.getJSONObject(next).getString("w"));
+                next++;
+            }else{
+                sb.append(line);
+            }
+            sb.append("\n");
+        }
+        return next==translated.length()?sb.toString():null;
+    }
+
+    /**
      * 翻译
-     * @param content 文字内容，按行拆分后翻译
+     * @param content 文字内容，按行拆分后翻译，空白行不发送并原样保留
      * @param from 来源语言
      * @param to 翻译后的语言
      * @param translateListener 翻译回调响应
@@ -365,9 +398,9 @@
             errorDeal(mContext,11,content,from,to,translateListener);
             return;
         }
-        // Null or empty content is passed back unchanged through onSuccess without a request. This
-        // check comes after the gate, so a disabled API reports an error even for empty input.
-        if(TextUtils.isEmpty(content)){
+        // Null, empty or whitespace-only content is passed back unchanged through onSuccess without
+        // a request. This check comes after the gate, so a disabled API reports an error even then.
+        if(!hasText(content)){
             translateListener.onSuccess(null,content,0, null,0,0,false);
             return;
         }
@@ -383,14 +416,18 @@
             req.setTo(toVo.getValue());
         }
         // String.split drops trailing empty strings, so "a\n\nb\n" yields ["a", "", "b"]. An inner
-        // blank line is sent as an empty entry, but a final newline is not.
-        String[] strings = content.split("\n");
+        // blank line stays in the array, so that its place is known when the result is joined.
+        final String[] strings = content.split("\n");
         try {
             JSONObject jsonObject=new JSONObject();
             JSONArray jsonArray=new JSONArray();
             for(String item: strings){
+                // Blank lines are not sent; joinTranslatedLines puts them back.
+                if(!hasText(item)){
+                    continue;
+                }
                 JSONObject jsonO=new JSONObject();
-                // Each line is URL-encoded into its own "w" entry, in the order the lines appear.
+                // Each line with text is URL-encoded into its own "w" entry, in source order.
                 jsonO.put("w",URLEncoder.encode(item,"UTF-8"));
                 jsonArray.put(jsonO);
             }
@@ -413,25 +450,22 @@
                             String str = jsonObject.get(translateV1.getTo()).getAsString();
                             JSONObject jsonObject1=new JSONObject(str);
                             JSONArray jsonObject2=jsonObject1.getJSONArray("translate");
-                            // Unlike the image path, the number of returned entries is not
-                            // compared with the number of lines sent.
-                            int l=jsonObject2.length();
-                            StringBuffer sb=new StringBuffer();
-                            // Every entry gets a trailing newline, so entries "A" and "B" come
-                            // back as "A\nB\n" even when the input had no final newline.
-                            for(int i=0;i<l;i++){
-                                sb.append(jsonObject2.getJSONObject(i).getString("w")+"\n");
+                            // Every line gets a trailing newline, so "a\n\nb" comes back as
+                            // "A\n\nB\n" even though the input had no final newline.
+                            String destStr=joinTranslatedLines(strings,jsonObject2);
+                            // Null means that the number of entries does not match the lines sent.
+                            if(destStr!=null){
+                                // No list or bitmap is passed; onSuccess receives null, the joined
+                                // text, 0, null, 0, 0 and false.
+                                translateListener.onSuccess(null,destStr,0, null,0,0,false);
+                                return;
                             }
-                            // No list or bitmap is passed; onSuccess receives null, the joined
-                            // text, 0, null, 0, 0 and false.
-                            translateListener.onSuccess(null,sb.toString(),0, null,0,0,false);
-                            return;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
-                    // A missing target key or a caught exception ends here, reporting the original
-                    // content.
+                    // A missing target key, a differing number of entries or a caught exception
+                    // ends here, reporting the original content.
                     errorDeal(mContext, 11,content,from,to,translateListener);
                 }else{
                     errorDeal(mContext, 11,content,from,to,translateListener);
